Applying an EQ preset to the mute guitar sends every band's write in one burst, and nothing checks that the guitar took them. If one write gets lost, the guitar plays a mix of the old and new curves, and only a slider that did not move hints at it.

Preset bands should go out one at a time, each waiting for the guitar's answer to the one before. A band that gets no answer should be tried once more, then passed over so the rest still arrive. Choosing another preset for the same EQ type midway should replace whatever is still waiting.

Today `onEqPreSend` loops over `gain.gain` and calls `writeData` once for each band, all within the same call. The answers come back later through `onAnswer`, which only uses them to move a slider with `eqView.setUi`. The two ends are never connected: the sending side does not know whether a band was answered, and the answering side does not know that a preset is under way. Whether `DeviceCommandSender` paces or repeats writes itself still has to be checked, but even if it paces them, these lines would not notice a missing answer.

The information needed is already here. A write carries four hex digits of frequency and two of gain step, and `onAnswer` reads the same layout out of `data`: characters 0 to 4 for the frequency and 4 to 6 for the step. So an answer can be matched to its write by comparing the tag and those six characters. I compare them without regard to case, because I do not want to depend on the guitar using the same hex letters as `HexFormatter`.

I keep the waiting writes in one list, whose first entry is the one on its way. A matching answer removes that entry and sends the next. A timer of 300 ms covers the silent case: the first time it fires the same band is written again, and the second time the band is passed over. Repeating is harmless, because a write sets an absolute step rather than a change. A fixed delay between bands would be simpler, but it would slow down every preset and still not reveal a lost write. Repeating without limit would let one unanswered band block all the others.

Take a preset with three bands whose gains are 0, 3 and -2, which become steps 12, 15 and 10. At present `writeData` is called three times before `onEqPreSend` returns. With the change it is called once, for step 12, and the write for step 15 goes out when the first answer arrives. If the write for step 15 is lost, it is sent again after 300 ms, and if that also stays unanswered, step 10 follows another 300 ms later. At present the lost band would simply keep its old gain.

Choosing a second preset midway needs care. Writes still waiting for the same tag are dropped, since the new preset supersedes them, while writes for another EQ type stay in the list, because today both would be sent in full. If the first entry survives, its timer and repeat state are left alone; if it was dropped, the new first entry is sent at once. Matching the step as well as the frequency matters here: a late answer to the old preset's band does not confirm the new write unless both ask for the same step.

The timer runs on a main-looper `Handler` rather than on the view's own `postDelayed`. A view that has been detached holds its posted work until it is attached again, which would leave a preset half written when the user leaves the page. With the handler the list always drains, after at most two waits per band, so it keeps the view alive only for a bounded time. I start the timer before calling `writeData`, so that an answer delivered during that call cancels it properly. The list has no locking, because `onAnswer` moves sliders and therefore probably already runs on the main thread.

One cost remains. A slider moved while a preset is still going out can be overwritten if that band's write is still waiting. With prompt answers this window is short, and I accept it rather than guess which answers come from sliders.

Tests should pin down that only one write leaves before the first answer, that a matching answer releases the next, and that an answer with a different step or EQ type does not. They should also cover a silent band being written exactly twice before the next one goes, and a second preset of the same type replacing the waiting bands. Slider movement in `onAnswer` should stay as it is, including for answers that match no waiting write.

@@ -1,6 +1,8 @@
 package com.elterio.enyamusic.device.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,6 +28,12 @@
     val eqView = MuteGuitarEqView(context)
     val effectsView = MuteGuitarEffectsView(context)
 
+    /** The EQ preset writes (tag, data) still to be answered; the first is on its way to the guitar. */
+    private val eqWrites = mutableListOf<Pair<String, String>>()
+    private var eqWriteRepeated = false
+    private val eqAnswerHandler = Handler(Looper.getMainLooper())
+    private val eqAnswerTimeout = Runnable { onEqAnswerTimeout() }
+
     init {
         eqView.setIMuteGuitarEqView(this)
         binding.tabView.bindViewPager(binding.viewPager, mutableListOf(soundConsoleView, eqView, effectsView))
@@ -43,9 +51,40 @@
             "3" -> "15"
             else -> "10"
         }
-        gain.gain.forEachIndexed { index, value ->
-            DeviceCommandSender.getInstance().writeData(
-                HexFormatter.toHex(4, EqRateTable.rates[index]) + HexFormatter.toHex(2, value.toInt() + 12), tag)
+        val writes = gain.gain.mapIndexed { index, value ->
+            Pair(tag, HexFormatter.toHex(4, EqRateTable.rates[index]) + HexFormatter.toHex(2, value.toInt() + 12))
+        }
+        val current = eqWrites.firstOrNull()
+        // a newer preset of the same EQ type replaces what is left of the older one
+        eqWrites.removeAll { it.first == tag }
+        eqWrites.addAll(writes)
+        if (eqWrites.firstOrNull() !== current) {
+            eqWriteRepeated = false
+            writeFirstEq()
+        }
+    }
+
+    /** Writes the first waiting band and gives the guitar a while to answer it. */
+    private fun writeFirstEq() {
+        eqAnswerHandler.removeCallbacks(eqAnswerTimeout)
+        val (tag, data) = eqWrites.firstOrNull() ?: return
+        eqAnswerHandler.postDelayed(eqAnswerTimeout, EQ_ANSWER_WAIT_MS)
+        DeviceCommandSender.getInstance().writeData(data, tag)
+    }
+
+    private fun writeNextEq() {
+        eqWrites.removeAt(0)
+        eqWriteRepeated = false
+        writeFirstEq()
+    }
+
+    /** A band without an answer is written once more, then passed over for the next one. */
+    private fun onEqAnswerTimeout() {
+        if (eqWriteRepeated) {
+            writeNextEq()
+        } else {
+            eqWriteRepeated = true
+            writeFirstEq()
         }
     }
 
@@ -66,7 +105,16 @@
         }
         if (data.length >= 6) {
             eqView.setUi(eqType, data.substring(0, 4).toInt(16).toString(), data.substring(4, 6).toInt(16).toString(), false)
+            // the answer to the preset band on its way lets the next one go
+            val sent = eqWrites.firstOrNull()
+            if (sent != null && sent.first == "00$instruct" && data.startsWith(sent.second, ignoreCase = true)) {
+                writeNextEq()
+            }
         }
     }
 
+    private companion object {
+        const val EQ_ANSWER_WAIT_MS = 300L
+    }
+
 }
